Loading the locally stored chat messages fails completely when the user-info lookup returns no entry for even one id they mention, whether that is a sender, someone in a message's users list, or the author of a quoted parent. One unresolvable user, for example someone who is no longer in the team, then hides the whole history.

The rest of the history should still load. An unresolvable listed user or quoted author should appear as "Unknown user". A message whose sender cannot be resolved may be left out. Results must not change when every id resolves.

The mapping treats the result of `getUserInfoMap` as complete. It calls `userMap.getValue` for the sender, for each id in `chatInfo.users` and for the author of `chatInfo.parentMessage`, and the comment above the lookup says that a missing key throws `NoSuchElementException`. All of this runs inside one `map` over the whole list, so a single missing id turns the entire `Single` into an error. The lookup takes `teamIndex`, so a person who has left the team is probably the typical case, while their messages stay in local storage.

Take three stored messages sent by users 1, 2 and 3, with a returned map that holds only 1 and 2. Today the third message throws at `userMap.getValue(chatInfo.user)`, and the subscriber gets an error instead of any items. With the new lines the first two messages become `ChatItem`s and the third is left out. Now take one message from user 1 whose `users` is `[2, 3]`, where user 2 is named "B". Today it throws while the names are being built. Afterwards the message is kept, and its `usernames` is `["B", "Unknown user"]`.

The three uses of the map do not need the same answer. A listed user and a quoted author contribute only a name, and a name has an honest substitute. A local `nameOf` function covers both cases with `UNKNOWN_USER_NAME`. I prefer the substitute to dropping the missing names, because `usernames` then keeps one entry per id in `users`, in the same order. A notice about two people does not silently become a notice about one. For a quote, `userIsMe` depends only on `it.user` and `myIndex`, so it needs no map entry, and the quoted text stays readable.

The sender is different, because a `ChatItem` also carries the sender's profile image. I have no value that I know to be a safe image for an unknown person, and an empty one could cause trouble wherever the image is loaded. I therefore leave such a message out, using `mapNotNull` and an early return. This does hide a message, but today the same message hides all the others too. If a default image is agreed on later, only the sender branch has to change. Catching the exception around the whole mapping and returning an empty list is not a real alternative, since it would still lose every message that resolves.

The order inside the lambda matters a little. The present code assigns `chatInfo.usernames` before it looks up the sender, and that assignment mutates the stored object. I resolve the sender first, so a message that is left out is not modified on the way. For a kept message the assignment still happens before the `ChatItem` is built, so the item carries the names as before. The comments have to follow as well: the one saying that every id must be in the map becomes false, and the header should mention both outcomes.

The list given to the repository's cache is the same one that is emitted, so omitted messages are missing from the cache too. `GetCachedRoomInfo` zips this result with another source, so an error here currently fails that combination, and it will now receive the shorter list instead. If no sender resolves, the list is empty rather than an error. I still have to check that `getUserInfoMap` itself returns a partial map for an unknown id; if it fails outright, that failure still reaches the subscriber.

A test should stub the lookup with a map that lacks one id and cover each role separately. An unresolved sender removes only that message and keeps the order of the others. An unresolved listed user yields the substitute at the matching position, and an unresolved quoted author yields it in the `ParentMessageItem`. One more case with a complete map should pin down that names and item count are what they are today.

@@ -3,7 +3,9 @@
  * lookup, and turns each message into a ChatItem with the sender's name, id and profile image and
  * an optional summary of the quoted parent message. The lookup runs inside flatMap, so the user
  * map is built from the same message list it is applied to. The finished list is handed to the
- * chat repository's cache before it is emitted.
+ * chat repository's cache before it is emitted. An id that the lookup does not resolve never fails
+ * the whole list: a listed user or quoted author gets a substitute name, and a message whose sender
+ * is unresolved is left out.
  */
 package com.peltavex.teamup.domain
 
@@ -12,6 +14,9 @@
 import com.peltavex.teamup.domain.model.chat.ChatItem
 import com.peltavex.teamup.repository.UserRepository
 import io.reactivex.Single
+
+// Stands in for the name of a listed user or quoted author that the lookup does not resolve.
+private const val UNKNOWN_USER_NAME = "Unknown user"
 
 class GetLocalChatItems(
     private val chatRepository: ChatRepository,
@@ -27,18 +32,24 @@
                         chatInfoList.mapNotNull { it.users }.flatten() +
                         chatInfoList.mapNotNull { it.parentMessage?.user }
                 // Ids come from three places: senders, each message's users list and quoted
-                // parents. All of them must be in the returned map, because getValue below throws
-                // NoSuchElementException for a missing key.
+                // parents. The returned map may lack some of them, so every access below has to
+                // cope with a missing key.
                 userRepository.getUserInfoMap(teamIndex, userIds)
                     .map { userMap ->
-                        val chatItems = chatInfoList.map { chatInfo ->
+                        fun nameOf(userId: Long) = userMap[userId]?.name ?: UNKNOWN_USER_NAME
+
+                        val chatItems = chatInfoList.mapNotNull { chatInfo ->
+                            // A ChatItem needs the sender's profile image as well as the name, and
+                            // there is no substitute for it, so the message is left out. This comes
+                            // first so that a message left out is not mutated below.
+                            val userInfo = userMap[chatInfo.user] ?: return@mapNotNull null
+
                             chatInfo.users?.let {
                                 // This mutates chatInfo in place, so the ChatInfo passed into
-                                // ChatItem below already carries the resolved names.
-                                chatInfo.usernames = it.map { userMap.getValue(it).name }
+                                // ChatItem below already carries the names, one for each id.
+                                chatInfo.usernames = it.map { userId -> nameOf(userId) }
                             }
 
-                            val userInfo = userMap.getValue(chatInfo.user)
                             ChatItem(
                                 chatInfo = chatInfo,
                                 userIndex = userInfo.id,
@@ -47,7 +58,7 @@
                                 parentMessageItem = chatInfo.parentMessage?.let {
                                     ParentMessageItem(
                                         message = it,
-                                        userName = userMap.getValue(it.user).name,
+                                        userName = nameOf(it.user),
                                         userIsMe = it.user == myIndex
                                     )
                                 }
